When an order carries both a telephone on the customer address and a different mobile number on the order itself, tapping the call button always dials the address telephone. The driver has no way to reach the mobile, even when the first number goes unanswered. Let the driver choose between the two numbers when they really differ, and keep calling straight away when there is only one. The chosen number must still be the one called after the phone permission is granted, even if the screen is recreated meanwhile. Don't ask for that permission when there is no number to call.

The call path today has two steps. handleCall deals only with the CALL_PHONE permission and then hands over to proceedToCallUser, which decides which number to dial. It takes the telephone of customerAddress, and it looks at the mobile of the order only when that telephone is null or empty. The mobile is therefore purely a fallback for a missing telephone, never a second number that the driver can try.

That is a poor fit for a delivery. The address telephone may belong to a reception desk or to a relative, while the mobile probably belongs to the person who placed the order. If the first number is not answered, every further tap dials the same number again. The data for the second call is already in viewModel.order, so the gap is only in how this screen uses it.

Take a telephone of "15550100" and a mobile of "+15550199". Under the present lines customerNumber becomes "15550100", the isEmpty check fails, and the intent data is "tel:+15550100". The mobile is never read. With the new lines customerNumbers returns both values, so the driver sees "+15550100" and "+15550199", and picking the second entry dials "tel:+15550199".

The choice should appear only when it means something. Often the two fields will hold the same number written differently, and asking the driver to pick between two spellings of one number is worse than the present behaviour. I therefore compare the entries by their digits alone. A telephone of "+1555 0100" and a mobile of "15550100" both reduce to "15550100", so distinctBy keeps only the first.

Because distinctBy keeps the first of two equal entries and the address telephone is listed first, that example still dials "tel:+1555 0100", exactly as the present lines do. The digits serve only as a comparison key and never reach the intent. The dialled form keeps the existing rule: strip every plus sign and put one in front. I move that rule into dialForm so that the chooser label and the tel: address cannot drift apart.

Digits do not catch every duplicate. A local form with a leading zero and an international form of the same line count as different, so the driver sees both. Merging those would need the country of the order and real phone number parsing, and a wrong guess would hide a number that the driver needs. Showing one entry too many is the safer mistake.

For the chooser I use the platform AlertDialog with a plain list of items and the platform's own cancel text. The entries are the numbers themselves, so no new translated text is needed. A dedicated dialog fragment would survive recreation, but it would need its own class and a way to send the result back, which is a lot for a list of two entries. If the screen is recreated while the list is open, the list closes and the driver taps call again.

An open AlertDialog belongs to the window of the activity, so it must not outlive it. I keep a reference in numberChooser and dismiss it in onDestroy before calling super. The same reference lets showNumberChooser close an earlier list before it opens another, so two lists cannot stack up. Dismissing the dialog does not run the item listener, so no call starts that way.

The order of the steps matters. The simplest route would keep the permission check first and show the list after the grant, because onRequestPermissionsResult already calls proceedToCallUser. I prefer to choose first. The driver then answers the permission question for a call already decided on, and nothing further stands between the grant and the call.

Choosing first means that the chosen number has to wait while the permission prompt is open. It goes into pendingCallNumber, which onSaveInstanceState stores and onCreate restores. The present code reads viewModel.order again when the result arrives, and if the activity has been recreated with a fresh view model, the order is probably not loaded yet and the call silently fails to start. With the number held in saved state, the grant leads to the intended call without depending on the order.

The result handler reads pendingCallNumber and clears it before it looks at the grant. After a denial, or after an interrupted request that returns an empty grantResults array, no old number stays behind to be called by a later grant. A denial still does nothing else, as today. The next tap goes through the choice again, which is right because the order may have been reloaded in between.

One further difference follows from finding the numbers first. Today, with both fields empty and the permission missing, handleCall asks for CALL_PHONE, and after a grant proceedToCallUser finds an empty customerNumber and stops. The driver grants a permission for nothing. With the new lines customerNumbers returns an empty list, firstOrNull gives null, and neither a prompt nor a call follows. The same holds while viewModel.order is still null.

I keep the remaining safeguards of the call as they are. The runtime prompt still applies only from Build.VERSION_CODES.M, older versions go directly to dialNumber, and dialNumber checks the grant again immediately before startActivity and returns if it is missing. The intent keeps ACTION_CALL and FLAG_ACTIVITY_NEW_TASK. The activity's generated injector only calls injectMembers on an instance, and no injected member or public signature changes, so it is unaffected.

A test should pin down the list of numbers first: telephone only, mobile only, both different, both equal apart from formatting, and both empty. It should then check that a single number starts the call without a list and that picking the second entry dials the mobile. For the permission path, the useful cases are a grant after recreation, which must dial the chosen number, and a denial followed by a second result with a grant, which must dial nothing. The case with no number should also assert that the permission is never requested.

@@ -6,11 +6,15 @@
  * the item list. handleState queues every state that arrives while the activity is not resumed,
  * and onResume replays the queue in order. The flags isDialogShown, refreshMain and allowedToBack
  * tie together the status dialog, the result returned to the caller and back navigation. The chat
- * listener is attached on each resume and removed on pause and on back.
+ * listener is attached on each resume and removed on pause and on back. A call goes straight to
+ * the customer's number when there is only one; when the address telephone and the order mobile
+ * differ, the driver first picks one from a list, and that number is kept while the call
+ * permission is being requested.
  */
 package com.midenix.driver_android.drivernew.features.detail.open
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -78,6 +82,17 @@
     private val pendingStates = mutableListOf<OpenOrderDetailsState>()
 
     /**
+     * The number the driver wants to call while the CALL_PHONE request is open. It is part of the
+     * saved instance state, so a grant that reaches a recreated activity still calls it.
+     */
+    private var pendingCallNumber: String? = null
+
+    /**
+     * The list of customer numbers, kept so that it can be closed together with the activity.
+     */
+    private var numberChooser: AlertDialog? = null
+
+    /**
      * Built lazily on first use, which happens inside the recycler's posted block in setupViews.
      */
     private val itemsAdapter by lazy { ItemsAdapter(this) }
@@ -86,6 +101,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        pendingCallNumber = savedInstanceState?.getString(KEY_PENDING_CALL_NUMBER)
 
         // Subscribing before setupVm starts the view-model loads means states those loads emit
         // through the state stream reach handleState.
@@ -305,57 +322,82 @@
         }
     }
 
+    /**
+     * Calls the customer's only number directly, or lets the driver pick when there are two
+     * different ones. Without any number nothing happens, and no permission is requested.
+     */
     private fun handleCall() {
+        val numbers = customerNumbers()
+
+        if (numbers.size > 1) {
+            showNumberChooser(numbers)
+        } else {
+            numbers.firstOrNull()?.also(::callNumber)
+        }
+    }
+
+    /**
+     * The numbers the customer can be reached on, the address telephone before the order mobile.
+     * Numbers with the same digits count as one, whatever their formatting, and the first is kept.
+     */
+    private fun customerNumbers(): List<String> {
+        val currentOrder = viewModel.order
+
+        return listOf(
+            currentOrder?.customerAddress?.attributes?.telephone.orEmpty(),
+            currentOrder?.order?.attributes?.mobile.orEmpty()
+        )
+            .filter { it.isNotEmpty() }
+            .distinctBy { number -> number.filter { it.isDigit() } }
+    }
+
+    private fun showNumberChooser(numbers: List<String>) {
+        // The entries show the numbers exactly as they will be dialed.
+        val labels = numbers.map(::dialForm).toTypedArray()
+
+        numberChooser?.dismiss()
+        numberChooser = AlertDialog.Builder(this)
+            .setItems(labels) { _, which -> callNumber(numbers[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun callNumber(number: String) {
         // Runtime permission checks only apply from API 23 (M); on older versions the permission
         // is granted at install time, so the call goes straight ahead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) !=
-                PackageManager.PERMISSION_GRANTED
-            ) {
-                // The request code is matched in onRequestPermissionsResult, which retries the
-                // call once access is granted.
-                requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), PERMISSION_CALL_PHONE)
-            } else {
-                proceedToCallUser()
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) !=
+            PackageManager.PERMISSION_GRANTED
+        ) {
+            // The request code is matched in onRequestPermissionsResult, which calls the number
+            // kept here once access is granted.
+            pendingCallNumber = number
+            requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), PERMISSION_CALL_PHONE)
         } else {
-            proceedToCallUser()
-        }
-    }
-
-    private fun proceedToCallUser() {
-        viewModel.order?.apply {
-            // Same number choice as goToUpdateAddress: the address telephone first, then the order
-            // mobile; when both are empty no call is made.
-            var customerNumber = customerAddress
-            ?.attributes
-            ?.telephone
-            .orEmpty()
-            if (customerNumber.isEmpty()) {
-                customerNumber = order?.attributes?.mobile.orEmpty()
-            }
-
-            if (customerNumber.isNotEmpty()) {
-                val intent = Intent(Intent.ACTION_CALL)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                // Every "+" is removed and a single one is prepended, so both "15550100" and
-                // "+15550100" become "tel:+15550100".
-                intent.data = Uri.parse("tel:+${customerNumber.replace("+", "")}")
-
-                // ACTION_CALL needs CALL_PHONE, so the grant is checked again right before
-                // starting the call, and if it is missing the method returns without dialing.
-                if (ActivityCompat.checkSelfPermission(
-                        this@OpenOrderDetailsActivity,
-                        Manifest.permission.CALL_PHONE
-                    )
-                    != PackageManager.PERMISSION_GRANTED
-                ) {
-                    return
-                }
-
-                startActivity(intent)
-            }
-        }
+            dialNumber(number)
+        }
+    }
+
+    /**
+     * Removes every "+" and prepends a single one, so both "15550100" and "+15550100" become
+     * "+15550100".
+     */
+    private fun dialForm(number: String): String = "+${number.replace("+", "")}"
+
+    private fun dialNumber(number: String) {
+        val intent = Intent(Intent.ACTION_CALL)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.data = Uri.parse("tel:${dialForm(number)}")
+
+        // ACTION_CALL needs CALL_PHONE, so the grant is checked again right before starting the
+        // call, and if it is missing the method returns without dialing.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+            != PackageManager.PERMISSION_GRANTED
+        ) {
+            return
+        }
+
+        startActivity(intent)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -377,12 +419,23 @@
         grantResults: IntArray
         ) {
         if (requestCode == PERMISSION_CALL_PHONE) {
+            // The kept number is cleared whatever the answer, so a later grant cannot call it.
+            val number = pendingCallNumber
+            pendingCallNumber = null
+
             // A single permission was requested, so only the first grant result is checked; a
-            // denial does nothing.
+            // denial makes no call.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                proceedToCallUser()
-            }
-        }
+                number?.also(::dialNumber)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The activity may be recreated while the permission prompt is open.
+        outState.putString(KEY_PENDING_CALL_NUMBER, pendingCallNumber)
     }
 
     override fun onPause() {
@@ -404,6 +457,15 @@
             finish()
             overridePendingTransition(outF(pageLanguage), outS(pageLanguage))
         }
+    }
+
+    override fun onDestroy() {
+        // An open number list belongs to this activity's window, so it is closed before the window
+        // goes away.
+        numberChooser?.dismiss()
+        numberChooser = null
+
+        super.onDestroy()
     }
 
     private fun setupViews() {
@@ -597,4 +659,9 @@
             is OpenOrderDetailsState.GetLanguage -> {}
         }
     }
+
+    private companion object {
+        // Saved-state key for pendingCallNumber.
+        const val KEY_PENDING_CALL_NUMBER = "pendingCallNumber"
+    }
 }
